The knowledge point drop-down only lets a teacher mark one point. Tapping a second point moves the check, and with auto-dismiss on the list closes at once, so topics covering several points cannot be chosen in one go.

Screens should be able to opt in to choosing several, with some points marked beforehand. In that mode a tap adds or clears one check and the list stays open. After it closes, the screen gets all checked points together, in list order, but nothing if no point was tapped. Screens that do not opt in must behave as they do today.

The limit to a single point sits in the adapter. It keeps its mark in one field of type KnowledgePoint, and setSelected either empties that field, when the incoming point has the same id, or overwrites it. There is simply nowhere for a second mark to go. Convert then compares each row with that one field, so at most one id can ever carry the check.

The click handler adds a second obstacle. After every tap it reports the point to selectListener, and if popupInfo.autoDismiss is set it dismisses the popup. Even an adapter that remembered several marks would be of little use while the list vanishes after the first tap. So the feature needs three things to move together: how marks are stored, when the list closes, and what is reported and when.

A concrete case shows the gap. Take rows with ids 4, 7 and 9, with 7 already marked and auto-dismiss on. Tapping 4 today compares 7 with 4, finds them different, puts 4 in the field, calls onSelected with 4 and closes. The check on 7 is gone. A screen could collect points from repeated openings itself, but the list could still show only the latest one as checked, so the teacher would be working blind.

I make this an opt-in through setMultiSelect, which takes the initially marked points and the listener in one call. Separate setters for a flag, a list of marks and a listener would allow odd combinations, such as three marks in a list that only permits one. With a single call, entering the mode and stating what it starts from cannot drift apart. Nothing turns the mode on by itself, so a dialog that never makes that call stays in single choice.

For storage I replace the single field with a list of marked points and a small lookup by id. A map keyed by id is the other obvious choice, but it would tie this code to the exact numeric type of the id. The lookup keeps the same comparison the adapter uses now, and the number of marks a person makes by hand is small enough that walking a list costs nothing worth saving.

Single choice has to come out exactly as before from that list. The adapter looks up the incoming point first, then clears the list, then adds the point only if it was not already there. With 7 marked, passing 4 leaves only 4, passing 7 leaves nothing, and passing null leaves nothing. Those are the same three results the field gives today, and the rows are still all rebound afterwards.

With several marks allowed, the same call leaves the others alone. Starting from 7, tapping 4 leaves 7 and 4 marked, and tapping 7 after that removes only 7. Passing null still empties everything. The public setSelected goes on feeding the adapter, so it follows whichever mode is active and needs no twin for the new one.

Ids of 0 or below need thought. Convert never draws a check for them, so such a row is probably something like an entry for no particular point. In single choice, tapping it moves the mark off the visible row, which to the user looks like clearing the check. I carry that meaning over: in the new mode such a point clears the other marks. It may itself sit in the stored list, but it is left out of what gets reported, because the report should match the checks on screen. Starting from 4 and 7, tapping a row with id 0 therefore ends in an empty report.

On timing, I report once after closing and not on every tap. A screen that reloads topics for each choice would otherwise probably fire a request per tap while the teacher is still choosing. A confirm button is another route, but it needs a layout change and more wording for something that closing the list already expresses. The popup library's onDismiss hook covers the ways of closing that this handler does not see, such as a touch on the shadow. In this mode the single-point listener stays silent, so a screen that sets both does not hear about one choice twice.

Closing an untouched list should not reach the listener at all, since nothing was chosen. A flag set by a tap is enough for that. I consider comparing the marks before and after instead, which would also hide the case of checking a point and unchecking it again. That costs a remembered copy and a comparison, and it only saves one harmless repeat of the same selection. The flag also means that marks changed by the screen itself are not echoed back to it.

The report is built by walking the adapter's data, not the stored marks. That gives list order whatever order the taps came in: starting from 7 and tapping 4, the listener gets 4 and then 7. It also means a point marked beforehand that is missing from the current list is not handed back as if the teacher had seen it checked. The result is a fresh list, so the listener can keep or change it without disturbing the adapter.

Two details concern the points given at the start. The adapter copies them, so later changes to the caller's list have no effect on the marks. It also skips nulls and repeated ids. A repeat matters because a tap removes one entry: with id 7 stored twice, the first tap would leave the check in place and look broken.

Closing after a tap now depends on the mode. In single choice popupInfo.autoDismiss decides, as it does today, including for a position outside the list or a null item. In the new mode a tap never closes the list, whatever that setting says, because ending after the first tap would defeat the purpose. The header comment and the adapter's comments speak of one mark, so they have to describe both modes.

Tests should pin single choice first: with 7 marked, tapping 4 reports 4 and tapping 7 clears its check yet still reports 7, and the list closes only with auto-dismiss on. For several points, I want cases for list order in the report, silence after closing without a tap, an empty report once every check is cleared, an id of 0 clearing the rest, and a repeated starting id cleared by one tap. Opening the same dialog twice is worth a case too, since the flag must be reset after the first report and the marks must survive.

@@ -1,8 +1,10 @@
 /*
- * Shows a drop-down list of knowledge points under a partial shadow and reports the one the user
- * taps. The list and the current mark live in a private adapter. setDataList and setSelected feed
+ * Shows a drop-down list of knowledge points under a partial shadow and reports what the user
+ * taps. The list and the current marks live in a private adapter. setDataList and setSelected feed
  * that adapter, and each tap goes through the click handler, which marks the point through
  * setSelected, calls OnKnowledgeSelectListener and then closes the list when auto-dismiss is set.
+ * After setMultiSelect, taps mark several points and keep the list open, and
+ * OnKnowledgeMultiSelectListener gets all the checked points once the list has closed.
  * Its height is bounded by the same screen-based fractions used for the textbook bottom sheet.
  */
 package com.daldalio.ctjl.teacher.widget.dialog;
@@ -22,6 +24,7 @@
 import com.daldalio.ctjl.teacher.R;
 import com.daldalio.ctjl.teacher.entity.KnowledgePoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicKnowledgeDropDownDialog extends PartShadowPopupView {
@@ -32,6 +35,9 @@
     private TopicKnowledgeDialogAdapter adapter = new TopicKnowledgeDialogAdapter();
     private KnowledgePoint selected = null;
     private OnKnowledgeSelectListener selectListener;
+    private OnKnowledgeMultiSelectListener multiSelectListener;
+    // Set by a tap in multi-select mode, so that closing an untouched list reports nothing.
+    private boolean marksTouched = false;
     RecyclerView recyclerView;
 
     public TopicKnowledgeDropDownDialog(@NonNull Context context) {
@@ -47,20 +53,24 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // A position outside the list or a null item selects nothing, yet the list still
-                // closes if auto-dismiss is set.
+                boolean multiSelect = TopicKnowledgeDropDownDialog.this.adapter.multiSelect;
+                // A position outside the list or a null item selects nothing, yet a single-select
+                // list still closes if auto-dismiss is set.
                 if (position >= 0 && position < TopicKnowledgeDropDownDialog.this.adapter.getItemCount()) {
                     KnowledgePoint selected = TopicKnowledgeDropDownDialog.this.adapter.getItemOrNull(position);
                     if (selected != null) {
-                        // This goes through the adapter's toggle, so tapping the point that is
-                        // already marked clears its check. The listener still receives that point.
+                        // This goes through the adapter's toggle, so tapping a point that is
+                        // already marked clears its check. The single-select listener still
+                        // receives that point.
                         setSelected(selected);
-                        if (selectListener != null) {
+                        if (multiSelect) {
+                            marksTouched = true;
+                        } else if (selectListener != null) {
                             selectListener.onSelected(selected);
                         }
                     }
                 }
-                if (popupInfo.autoDismiss) {
+                if (!multiSelect && popupInfo.autoDismiss) {
                     dismiss();
                 }
             }
@@ -75,6 +85,19 @@
 
     public TopicKnowledgeDropDownDialog setSelectListener(OnKnowledgeSelectListener selectListener) {
         this.selectListener = selectListener;
+        return this;
+    }
+
+    /**
+     * Lets the user mark several points, starting from selectedPoints (null for none). A tap then
+     * never closes the list, and OnKnowledgeSelectListener is not called. The listener given here
+     * is called after the list closes, if a point was tapped.
+     */
+    public TopicKnowledgeDropDownDialog setMultiSelect(List<KnowledgePoint> selectedPoints,
+                                                       OnKnowledgeMultiSelectListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+        this.marksTouched = false;
+        this.adapter.startMultiSelect(selectedPoints);
         return this;
     }
 
@@ -82,6 +105,16 @@
         this.selected = selected;
         this.adapter.setSelected(selected);
         return this;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean report = marksTouched && multiSelectListener != null;
+        marksTouched = false;
+        if (report) {
+            multiSelectListener.onMultiSelected(adapter.getCheckedPoints());
+        }
     }
 
     @Override
@@ -105,25 +138,64 @@
     }
 
     /**
-     * Holds at most one marked point, matched by id.
+     * Holds the marked points, matched by id. There is at most one before startMultiSelect.
      */
     private static class TopicKnowledgeDialogAdapter extends BaseQuickAdapter<KnowledgePoint, BaseViewHolder> {
-        private KnowledgePoint selected;
+        private final List<KnowledgePoint> selectedPoints = new ArrayList<>();
+        private boolean multiSelect = false;
 
         public TopicKnowledgeDialogAdapter() {
             super(R.layout.list_item_dialog_label);
         }
 
         public void setSelected(KnowledgePoint selected) {
-            // Passing a point with the same id as the mark clears the mark. Anything else, null
-            // included, becomes the mark, and all rows are rebound.
-            if (this.selected != null && selected != null &&
-                    this.selected.getId() == selected.getId()) {
-                this.selected = null;
-            } else {
-                this.selected = selected;
+            // Passing a marked point clears its mark, and null clears every mark. Another point is
+            // marked beside the others in multi-select mode and in their place otherwise. A point
+            // with an id of 0 or below shows no check, so it replaces the marks in both modes.
+            int index = indexOfSelected(selected);
+            if (!multiSelect || selected == null || selected.getId() <= 0) {
+                selectedPoints.clear();
+            } else if (index >= 0) {
+                selectedPoints.remove(index);
+            }
+            if (selected != null && index < 0) {
+                selectedPoints.add(selected);
             }
             notifyDataSetChanged();
+        }
+
+        public void startMultiSelect(List<KnowledgePoint> points) {
+            multiSelect = true;
+            selectedPoints.clear();
+            if (points != null) {
+                for (KnowledgePoint point : points) {
+                    // A repeated id is kept once, so that one tap clears it.
+                    if (point != null && indexOfSelected(point) < 0) {
+                        selectedPoints.add(point);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        // Only the points whose rows show a check, in list order.
+        public List<KnowledgePoint> getCheckedPoints() {
+            List<KnowledgePoint> checked = new ArrayList<>();
+            for (KnowledgePoint point : getData()) {
+                if (indexOfSelected(point) >= 0 && point.getId() > 0) {
+                    checked.add(point);
+                }
+            }
+            return checked;
+        }
+
+        private int indexOfSelected(KnowledgePoint point) {
+            for (int i = 0; point != null && i < selectedPoints.size(); i++) {
+                if (selectedPoints.get(i).getId() == point.getId()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -131,7 +203,7 @@
             if (item == null) {
                 return;
             }
-            boolean selectedItem = this.selected != null && this.selected.getId() == item.getId();
+            boolean selectedItem = indexOfSelected(item) >= 0;
             helper.setText(R.id.contentText, item.getKnowledgeName());
             // Resource id 0 clears the image, so unmarked rows and points with an id of 0 or below
             // show no check.
@@ -143,4 +215,9 @@
     public interface OnKnowledgeSelectListener {
         void onSelected(KnowledgePoint knowledge);
     }
+
+    public interface OnKnowledgeMultiSelectListener {
+        // The checked points in list order, empty if none is checked.
+        void onMultiSelected(List<KnowledgePoint> knowledgeList);
+    }
 }
